A media item's video encode width, height, frame rate and bitrate can only be given as four separate builder calls and read back as four separate numbers. An app that publishes several items with the same encoding must repeat all four for each item, and one forgotten call silently leaves that value at 0. Let callers describe the encode settings once, give them to any number of items as a unit, adjust a single value for one item, and read them back as a unit. The existing setters, getters, defaults and printed text must keep working as they do.

The encode settings are four loose ints from one end of this class to the other. The media source has four final fields for them, the constructor copies four builder fields, four getters hand them out one at a time, and the builder repeats the same four fields with a setter each. Nothing in the type says that width, height, frame rate and bitrate belong together, although the comment over the fields already speaks of them as a group, separate from the playback fields.

The cost falls on a caller that opens more than one item with the same encoding. Each item has its own id and path, but the encoding is usually decided once for the app. Today that decision has to be spelled out as four calls per item, or hidden in a helper that every app writes for itself. If one of the four is left out, the builder accepts it and the value stays 0, so an item can carry a width without a height and nobody is told.

Reading is just as scattered. To find out how an existing item is encoded and use the same for the next one, a caller has to call four getters and feed four setters. There is no single thing to store, pass along or hold in a constant.

I want one value for the group: an immutable nested VideoEncodeConfig with width, height, fps and bitrate. The media source then holds one reference in place of four ints, the builder gets setVideoEncodeConfig, and the source gets getVideoEncodeConfig. Immutability is what makes sharing safe: the same instance can go to ten builders, and no item can disturb another.

One cheaper route is a single builder method taking four ints. It shortens the call but gives nothing that can be stored or read back, and four ints in a row are easy to pass in the wrong order. For the same reason I do not give the new value a public constructor with four int parameters. It gets its own small builder with chained setters, which is how the media source is already made, and the name of each number stays at the call site.

Ready-made presets, such as a fixed 720p choice, are another option, and I leave them out. A preset needs a bitrate number, and nothing in these fields states the unit of the bitrate. The unit would have to be checked against whatever consumes the value, and a wrong guess baked into a public constant is worse than none. With a reusable value, an app can define its own presets in one line each.

Inside the media source builder I replace the four ints with one VideoEncodeConfig.Builder. The alternative is to keep the ints and assemble the config only when the source is built, but then the same four fields exist in two builders. With the nested builder there is one place that holds unfinished encode settings, and the four existing setters simply forward to it. They keep their names, parameters and return type, so present call chains compile unchanged.

The order of calls needs a clear rule once a group setter sits beside single setters. I let the last call win for each value. setVideoEncodeConfig overwrites all four, and a later setVideoEncodeFps changes only the frame rate. That gives the useful pattern of shared settings with one exception per item. The reverse order also follows from the rule: a single value set before the config is replaced by the config's value, even when that value is 0. I say this in the method's comment, because a caller could otherwise expect a 0 to mean that the earlier value is left alone.

Take two items that should both be 1280 by 720 at 15 frames per second with bitrate 1500, where the second forgets the bitrate call. Under the present lines the first returns 1500 from getVideoEncodeBitrate and the second returns 0. Under the new lines both can take the same config, and both return 1280, 720, 15 and 1500. If the second then calls setVideoEncodeFps(30), its getters give 1280, 720, 30 and 1500, while the first item and the shared config still say 15.

For code that never touches the new type, the results must be the same as now. A builder on which only setVideoEncodeWidth(640) is called gives 640 and three zeros today. Afterwards the nested builder starts with all four at 0, the forwarded call sets its width, and the source again answers 640, 0, 0 and 0. The adapter's open implementation reads these four getters one by one and passes the values on to another builder, so it receives settings given as a group without any change on its side.

The builder's promise of separate snapshots has to survive the move. The source constructor calls build on the nested encode builder, which copies the four ints into a fresh config, so it keeps no reference to anything mutable. Building, changing the height and building again therefore gives two sources with different heights. Had I stored the nested builder itself in the source, a later setter would have leaked into an item already built.

Null needs a decision too. getVideoEncodeConfig never returns null: an item without encode settings returns a config full of zeros, so taking the config from one item and giving it to another always works. The group setter's parameter is marked NonNull, using the annotation already imported here. A null passed anyway throws a NullPointerException while the first value is being read, before any of the four settings has changed. Treating null as a reset would add a second meaning that an empty config already expresses. I add no range checks, because the class comment says that values are not validated, and that stays true of the new type.

toString has to keep its exact text, since somebody may search logs for it. The four labels, their order and their separators stay, and only the source of the numbers changes to the config. The comments need attention as well. The builder's description says that each setter overwrites one field, which stops being true with a setter that replaces four values, so I reword it. The comment on the encode field now says that the reference is never null, and the class comment mentions the shared value.

A test should pin down a few things. One config given to two builders must yield equal numbers from both items through the old getters. A single setter after the config must change only its own value, and a single setter before it must be overwritten. A fresh builder must return a non-null config with four zeros. Two builds with a setter call between them must stay independent. Finally, the printed text of an item built with the four old setters should be compared with the same item built from a config, and the two must match character for character.

@@ -2,7 +2,8 @@
  * Describes one media item to play as an immutable value built through the nested Builder. Callers
  * chain setters on a Builder and then call build, which copies the builder's current values into a
  * new instance through the private constructor. Fields never set keep Java defaults: zero, false,
- * or a null path. No value is validated at either step.
+ * or a null path. No value is validated at either step. The video encode settings form a nested
+ * value, VideoEncodeConfig, that can be built once and given to several items.
  */
 package org.jaltavia.sdk.mediaplayer;
 
@@ -24,13 +25,10 @@
     private final boolean autoPlay;
 
     /**
-     * The four encode settings are independent of the playback fields above and stay 0 when their
-     * setters are not called.
-     */
-    private final int videoEncodeWidth;
-    private final int videoEncodeHeight;
-    private final int videoEncodeFps;
-    private final int videoEncodeBitrate;
+     * The four encode settings, independent of the playback fields above. Never null: a setting
+     * that was not given is 0 inside it.
+     */
+    private final VideoEncodeConfig videoEncodeConfig;
 
     /**
      * Private, so Builder.build is the only way to create an instance; every field is copied here,
@@ -44,10 +42,7 @@
         startTimeMs = builder.startTimeMs;
         autoPlay = builder.autoPlay;
 
-        videoEncodeWidth = builder.videoEncodeWidth;
-        videoEncodeHeight = builder.videoEncodeHeight;
-        videoEncodeFps = builder.videoEncodeFps;
-        videoEncodeBitrate = builder.videoEncodeBitrate;
+        videoEncodeConfig = builder.videoEncodeConfig.build();
     }
 
     public int getId() {
@@ -67,19 +62,27 @@
     }
 
     public int getVideoEncodeBitrate() {
-        return videoEncodeBitrate;
+        return videoEncodeConfig.getBitrate();
+    }
+
+    /**
+     * All four encode settings as one value, ready to be given to the builder of another item.
+     */
+    public @NonNull
+    VideoEncodeConfig getVideoEncodeConfig() {
+        return videoEncodeConfig;
     }
 
     public int getVideoEncodeFps() {
-        return videoEncodeFps;
+        return videoEncodeConfig.getFps();
     }
 
     public int getVideoEncodeHeight() {
-        return videoEncodeHeight;
+        return videoEncodeConfig.getHeight();
     }
 
     public int getVideoEncodeWidth() {
-        return videoEncodeWidth;
+        return videoEncodeConfig.getWidth();
     }
 
     public boolean isAutoPlay() {
@@ -102,15 +105,16 @@
                 ", publish: " + publish +
                 ", startTimeMs: " + startTimeMs +
                 ", autoPlay: " + autoPlay +
-                ", videoEncodeWidth: " + videoEncodeWidth +
-                ", videoEncodeHeight: " + videoEncodeHeight +
-                ", videoEncodeFps: " + videoEncodeFps +
-                ", videoEncodeBitrate: " + videoEncodeBitrate +
+                ", videoEncodeWidth: " + videoEncodeConfig.getWidth() +
+                ", videoEncodeHeight: " + videoEncodeConfig.getHeight() +
+                ", videoEncodeFps: " + videoEncodeConfig.getFps() +
+                ", videoEncodeBitrate: " + videoEncodeConfig.getBitrate() +
                 '}';
     }
 
     /**
-     * Mutable and reusable: each setter overwrites one field and returns this for chaining, and
+     * Mutable and reusable: each setter overwrites one value, or all four encode settings in the
+     * case of setVideoEncodeConfig, and returns this for chaining, and
      * build may be called repeatedly, each call yielding a separate snapshot of the values at that
      * moment.
      */
@@ -121,10 +125,7 @@
         private boolean publish;
         private long startTimeMs;
         private boolean autoPlay;
-        private int videoEncodeWidth;
-        private int videoEncodeHeight;
-        private int videoEncodeFps;
-        private int videoEncodeBitrate;
+        private final VideoEncodeConfig.Builder videoEncodeConfig = new VideoEncodeConfig.Builder();
 
         /**
          * Performs no required-field check, so build on a fresh Builder gives id 0, a null path,
@@ -165,23 +166,105 @@
         }
 
         public Builder setVideoEncodeBitrate(int videoEncodeBitrate) {
-            this.videoEncodeBitrate = videoEncodeBitrate;
+            videoEncodeConfig.setBitrate(videoEncodeBitrate);
+            return this;
+        }
+
+        /**
+         * Replaces all four encode settings, including with 0 where the config has 0. The single
+         * setters may be called afterwards to change one value for this item only.
+         */
+        public Builder setVideoEncodeConfig(@NonNull VideoEncodeConfig config) {
+            videoEncodeConfig
+                    .setWidth(config.getWidth())
+                    .setHeight(config.getHeight())
+                    .setFps(config.getFps())
+                    .setBitrate(config.getBitrate());
             return this;
         }
 
         public Builder setVideoEncodeFps(int videoEncodeFps) {
-            this.videoEncodeFps = videoEncodeFps;
+            videoEncodeConfig.setFps(videoEncodeFps);
             return this;
         }
 
         public Builder setVideoEncodeHeight(int videoEncodeHeight) {
-            this.videoEncodeHeight = videoEncodeHeight;
+            videoEncodeConfig.setHeight(videoEncodeHeight);
             return this;
         }
 
         public Builder setVideoEncodeWidth(int videoEncodeWidth) {
-            this.videoEncodeWidth = videoEncodeWidth;
-            return this;
+            videoEncodeConfig.setWidth(videoEncodeWidth);
+            return this;
+        }
+    }
+
+    /**
+     * The encode settings of a media item as an immutable value, so one instance can be given to
+     * any number of items. Settings never set stay 0, and no value is validated.
+     */
+    public static class VideoEncodeConfig {
+
+        private final int width;
+        private final int height;
+        private final int fps;
+        private final int bitrate;
+
+        private VideoEncodeConfig(Builder builder) {
+            width = builder.width;
+            height = builder.height;
+            fps = builder.fps;
+            bitrate = builder.bitrate;
+        }
+
+        public int getBitrate() {
+            return bitrate;
+        }
+
+        public int getFps() {
+            return fps;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        /**
+         * Mutable and reusable like the builder of the media source itself.
+         */
+        public static class Builder {
+            private int width;
+            private int height;
+            private int fps;
+            private int bitrate;
+
+            public VideoEncodeConfig build() {
+                return new VideoEncodeConfig(this);
+            }
+
+            public Builder setBitrate(int bitrate) {
+                this.bitrate = bitrate;
+                return this;
+            }
+
+            public Builder setFps(int fps) {
+                this.fps = fps;
+                return this;
+            }
+
+            public Builder setHeight(int height) {
+                this.height = height;
+                return this;
+            }
+
+            public Builder setWidth(int width) {
+                this.width = width;
+                return this;
+            }
         }
     }
 }
